The query helper can only be asked for raw _id ranges, so every screen that lists Pokémon by generation has to carry its own copy of where each generation starts and ends. The dex screen already spells out eight such ranges plus a whole-dex range, and any other screen or service that wants "generation 3" or "which generation is this id in" would have to repeat those numbers and keep them in step by hand. The helper should answer generation lookups itself, using generation numbers 1 to 8, and report the generation of a given id.

Today the class exposes three ways in: an inclusive _id range through queryIdRange (with queryById as the one-id case), and a list or array of int triples through queryPkmnList and queryPkmnArray. Nothing in it knows that the ids fall into generations. That knowledge lives in callers: the dex activity maps its selector index 0 to 0..151, 1 to 152..251, and so on up to 7 to 810..893, with 0..893 as the fallback and for its other full-list loads. The numbers are the same domain knowledge this class already owns through its database, so they belong next to the query that uses them.

I want a single table of inclusive bounds, first generation first, held as a private static int[][] right under the INSTANCE declaration. I copy the bounds exactly as the dex screen uses them, including the fact that the first range starts at 0 rather than 1; whatever row the database keeps at _id 0 is then listed with the first generation, the same as that screen shows it now. The count of generations is exposed as a public constant derived from the table length, so a caller building a selector does not hard-code 8 either.

Because INSTANCE is only assigned in the static block at the bottom of the class, and static field initializers run in textual order before that block, the new table and its count are ready before any instance method can be called. Nothing about the existing static setup changes.

The public entry point is queryGeneration(context, lang, generation), which resolves the bounds and hands them to queryIdRange. I deliberately route through queryIdRange rather than building a second where clause, so the BETWEEN query, the column choice through PkmnDatabaseHelper.languageName and the "_id,form_id" ordering stay exactly one piece of code. I also add queryAllGenerations for the whole-dex case, which is what the dex screen asks for with 0..893 in three places.

Generation numbers are 1-based in the new methods, because that is how people talk about them and how the note on the task phrases it. The dex screen's selector index is 0-based, so a caller converting would add one; I leave that caller alone, since every line that calls queryIdRange today must keep compiling and returning the same rows, and it does because queryIdRange is untouched.

The open question is what a number outside 1 to 8 should do. The dex screen's else branch falls back to the whole dex, and I follow that: a private boundsOf helper returns the matching row for 1..8 and otherwise a fresh pair spanning the first bound of the first generation to the last bound of the last, which is 0..893. Throwing would be stricter, but it would force every caller with a selector to add its own fallback, which is exactly the duplication this is meant to remove. Returning a fresh array for the fallback, and never handing the table's own rows to a caller, keeps the table from being altered through a returned reference; boundsOf stays private anyway.

The reverse lookup, generationOf(pkmnId), walks the table and returns the 1-based index of the first range holding the id, or 0 when no range does. Since the ranges are contiguous and do not overlap, "first" and "only" are the same. 0 is a natural "none" here because generations start at 1, and it does not collide with a real answer. Ids above 893 or negative ids give 0.

Two examples. A caller wanting the third generation today writes queryIdRange(ctx, lang, 252, 386); with the new lines queryGeneration(ctx, lang, 3) resolves GENERATION_BOUNDS[2], which is {252, 386}, and issues the same "_id BETWEEN 252 AND 386" query, so the rows and their order are identical. queryGeneration(ctx, lang, 9) has no row, so boundsOf gives {0, 893} and the call behaves like the dex screen's else branch. For the reverse, generationOf(386) returns 3, generationOf(387) returns 4, generationOf(0) returns 1 because the first range starts at 0, and generationOf(894) returns 0.

The indexing service queries 1..893, not 0..893, and I leave it as it is; it is not asked to change and its range is its own choice. The header comment of the class describes the ways names can be looked up, so it has to mention the generation lookup too, otherwise it would read as a complete list that is no longer complete. The comment on queryIdRange about inclusive BETWEEN and an inverted range stays true, since every generation row has its first bound at or below its last.

A test should pin down that each generation's bounds meet the next with no gap (last of one plus one equals first of the next), that generationOf agrees with the table at both ends of every range, that 0 and 893 land in generations 1 and 8, that 894 and -1 give 0, and that queryGeneration with 0, 9 or a negative number asks for the same range as queryAllGenerations. With a database fixture, queryGeneration(ctx, lang, n) for each n should return the same list as queryIdRange with the screen's existing numbers.

@@ -1,8 +1,9 @@
 /*
  * Looks up names in the "pkmn_data" database, choosing the name column from a language id: by an
  * inclusive _id range through RangeCursorHandler, or by a list of int triples through
- * NameLookupHandler, which calls back into variantOf. The one shared instance is reached through
- * INSTANCE.
+ * NameLookupHandler, which calls back into variantOf. Generations 1 to 8 map onto fixed inclusive
+ * _id ranges, queried through queryGeneration and looked up from an id through generationOf. The
+ * one shared instance is reached through INSTANCE.
  */
 package com.norrora.pocketdexter.tools;
 
@@ -41,8 +42,33 @@
 
     public static final PokemonQuery INSTANCE;
 
+    // Inclusive _id bounds of each generation, first generation first. The first range starts at
+    // 0, like the whole-dex range, so the row at _id 0 is listed with the first generation.
+    private static final int[][] GENERATION_BOUNDS = new int[][]{
+            {0, 151},
+            {152, 251},
+            {252, 386},
+            {387, 493},
+            {494, 649},
+            {650, 721},
+            {722, 809},
+            {810, 893}
+    };
+
+    public static final int GENERATION_COUNT = GENERATION_BOUNDS.length;
+
     public final ArrayList<PokemonInfo> queryById(Context context, int lang, int pkmnId) {
         return queryIdRange(context, lang, pkmnId, pkmnId);
+    }
+
+    // Generations are numbered from 1; any other number queries the whole dex instead.
+    public final ArrayList<PokemonInfo> queryGeneration(Context context, int lang, int generation) {
+        int[] bounds = boundsOf(generation);
+        return queryIdRange(context, lang, bounds[0], bounds[1]);
+    }
+
+    public final ArrayList<PokemonInfo> queryAllGenerations(Context context, int lang) {
+        return queryGeneration(context, lang, 0);
     }
 
     public final ArrayList<PokemonInfo> queryIdRange(Context context, int lang, int firstId, int lastId) {
@@ -77,10 +103,33 @@
         return queryPkmnList(context, lang, list);
     }
 
+    /**
+     * Returns the generation, counted from 1, whose _id range holds pkmnId, or 0 when no range
+     * does. Id 386 gives 3, id 387 gives 4 and id 894 gives 0.
+     */
+    public final int generationOf(int pkmnId) {
+        for (int i = 0; i < GENERATION_BOUNDS.length; i++) {
+            if (pkmnId >= GENERATION_BOUNDS[i][0] && pkmnId <= GENERATION_BOUNDS[i][1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private final boolean hasFlag(int input, int flag) {
         // True only when every bit of flag is set: input 257 with flag 256 passes, input 1 with
         // flag 257 does not.
         return flag == (input & flag);
+    }
+
+    private int[] boundsOf(int generation) {
+        if (generation >= 1 && generation <= GENERATION_BOUNDS.length) {
+            int[] bounds = GENERATION_BOUNDS[generation - 1];
+            return new int[]{bounds[0], bounds[1]};
+        }
+        // Unknown generations span the whole dex, from the first bound of the first generation to
+        // the last bound of the last.
+        return new int[]{GENERATION_BOUNDS[0][0], GENERATION_BOUNDS[GENERATION_BOUNDS.length - 1][1]};
     }
 
     private PokemonQuery() {
